The account details screen works out its message count, free space and store size while it is being created, on the main thread. Nothing can appear until all three are known, so a large or busy local store probably makes opening the screen feel frozen. The figures are also never taken again, so coming back to a screen left open shows old numbers.

The screen should open at once with the account name, show "..." for each figure until the values are ready, and measure again whenever it becomes visible. Finished figures keep their present format.

The cause sits in the else branch of onCreate. Once the account is resolved, the code sets the name and then calls getEmailCount, getSpaceFree and getSpaceUsed inside the arguments of three setText calls. All of that runs on the main thread before onCreate returns, so the first frame waits for all three helpers in turn. Two of the three figures come from the account's local store, which is probably a database on flash storage, so the wait likely grows with the mailbox and with whatever else is using the store.

The same placement explains the stale numbers. onCreate runs once per instance, and these lines are the only place where the figures reach the views. Suppose the count reads "1200", the user goes to another screen, forty messages are deleted, and the user comes back to the same instance. Under the present lines the view still says "1200". With a measurement at each return to visibility it says "1160" once the new values arrive.

Both faults have one remedy: separate measuring from showing. The measuring moves into an AsyncTask that is started in onStart, and the showing moves into a small method taking three texts. AsyncTask fits because the work is short, has a single result and has to finish on the main thread where the views live. A bare Thread with a Handler would do the same job with more plumbing, and the platform class already gives cancellation and a safe hand-over of the result.

I choose onStart and onStop over onResume and onPause. A screen that is merely covered by a dialog is paused but still partly visible, and cancelling there could leave the placeholders standing for as long as the dialog is up. Started and stopped match what I care about, namely whether someone can see the figures. It also avoids a fresh measurement each time a dialog closes.

The alternative the present code suggests is to keep the calls where they are and repeat them in onStart. That would cure the stale figures but make the blocking worse, since each return to the screen would stall as well. Publishing each figure as soon as it is known is another possibility. I prefer to show the three together, because it keeps the task simple and avoids a mix of old and new values during a refresh.

Until the first result arrives the views need some text. I set "..." for all three in onCreate, as a hard-coded literal in the same manner as the " MB" suffix that the screen already builds in code. Setting it in onCreate and not in onStart matters: on a later return the previous figures stay readable until the new ones replace them, instead of flickering to dots and back. A recreated instance, for example after rotation, does start from the dots again.

The finished texts must not change. With 5,242,880 bytes of used space, the present expression divides by 1024 * 1024 and gives "5 MB", and the new one divides the stored result the same way and gives "5 MB" too. With a failed measurement the helper returns -1, integer division yields 0, and the view reads "0 MB" before and after. A failed count still reads "-1". Whether errors deserve a clearer text is a separate question, so I carry the existing explanation of these values over to the place where the division now happens.

The delicate part is a task that outlives the visible screen. onStop cancels it and clears the field, and it passes false so that a query already running in the store is not interrupted halfway. The task looks at isCancelled before asking for the store size, which spares the last query when nobody is waiting for it. A task cancelled before it begins does not run its background method at all.

Cancellation alone is not a sufficient guard for the views. On old platform releases a task cancelled just after its background work ends can still have onPostExecute called. The method therefore compares the activity's current task with itself and returns if they differ. That one check covers the task dropped in onStop and also the case where the user leaves and returns quickly: the first task is no longer the current one, so only the second fills in the figures.

The path without any account needs care too. There onCreate starts Accounts and calls finish, and the platform normally goes straight to destruction without calling onStart. I still test mAccount for null in onStart, since starting a measurement with no account would fail on the background thread, and the condition costs nothing. On the normal path mAccount is set in onCreate before the task is executed, so the background thread sees the right account. The task's own result fields are written there and read on the main thread after the hand-over, which is equally safe.

One assumption has to be checked: that the local store tolerates being asked for its count and size from a thread other than the main one. It probably does, because a mail client has to write to its store while syncing in the background, but I would confirm how the store guards its access. The file's opening comment also needs a sentence on when and where the helpers run, because a later reader adding a figure must know not to touch views from them.

A test should pin down four things. Right after creation the name is present and each figure reads "...". After the task completes, known values of 12 messages and 5,242,880 bytes of used space give "12" and "5 MB", and -1 gives "-1" and "0 MB". Stopping the screen before the task completes leaves the texts as they are. Stopping and starting again after the store has changed shows the new count, with the old one still visible in between.

@@ -3,13 +3,16 @@
  * free space on the volume holding the app's files, and the size of the local store. onCreate
  * resolves the account from a UUID extra and falls back to the default account. If neither exists,
  * it sends the user to the account list. Each figure comes from a helper that returns -1 on
- * failure. actionAccountDetails is the entry point that supplies the UUID.
+ * failure. The helpers run on a background thread each time the screen becomes visible, and the
+ * figures are filled in together once all of them are known. actionAccountDetails is the entry
+ * point that supplies the UUID.
  */
 package com.meltarix.portal.k9ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.util.Log;
@@ -25,7 +28,13 @@
 public class AccountDetailsActivity extends Activity {
     private static final String EXTRA_ACCOUNT = "account";
 
+    // Stands in for each figure until the first measurement is done.
+    private static final String FIGURE_PENDING = "...";
+
     private Account mAccount;
+
+    // The measurement whose result may be shown, or null if none is running. Main thread only.
+    private FiguresTask mFiguresTask;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -41,22 +50,46 @@
             mAccount = Preferences.getPreferences(this).getDefaultAccount();
         }
         // With no account at all, the Accounts screen is started and this one finishes. Otherwise
-        // both space figures are shown in whole mebibytes by integer division: 5,242,880 bytes
-        // shows as "5 MB", and a -1 error value shows as "0 MB".
+        // the name is shown at once, and the figures follow when the task from onStart is done.
         if (mAccount == null) {
             startActivity(new Intent(this, Accounts.class));
             finish();
         } else {
             ((TextView) findViewById(R.id.accountdetails_name_value))
                     .setText(mAccount.getName());
-            ((TextView) findViewById(R.id.accountdetails_mailcount_value))
-                    .setText(Integer.toString(getEmailCount()));
-            ((TextView) findViewById(R.id.accountdetails_space_value))
-                    .setText(Long.toString(getSpaceFree() / (1024 * 1024)) + " MB");
-            ((TextView) findViewById(R.id.accountdetails_spaceused_value))
-                    .setText(Long.toString(getSpaceUsed() / (1024 * 1024)) + " MB");
+            showFigures(FIGURE_PENDING, FIGURE_PENDING, FIGURE_PENDING);
         }
 
+    }
+
+    /**
+     * Measures afresh whenever the screen becomes visible. Figures from an earlier measurement
+     * stay on screen until the new ones arrive.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAccount != null) {
+            mFiguresTask = new FiguresTask();
+            mFiguresTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mFiguresTask != null) {
+            // No interrupt, so a query already running in the store ends normally.
+            mFiguresTask.cancel(false);
+            mFiguresTask = null;
+        }
+        super.onStop();
+    }
+
+    private void showFigures(final String mailCount, final String spaceFree,
+            final String spaceUsed) {
+        ((TextView) findViewById(R.id.accountdetails_mailcount_value)).setText(mailCount);
+        ((TextView) findViewById(R.id.accountdetails_space_value)).setText(spaceFree);
+        ((TextView) findViewById(R.id.accountdetails_spaceused_value)).setText(spaceUsed);
     }
 
     /**
@@ -121,4 +154,37 @@
         intent.putExtra(EXTRA_ACCOUNT, account.getUuid());
         context.startActivity(intent);
     }
+
+    /**
+     * Runs the helpers off the main thread, then shows their results together.
+     */
+    private class FiguresTask extends AsyncTask<Void, Void, Void> {
+        private int mMessageCount;
+        private long mSpaceFree;
+        private long mSpaceUsed;
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            mMessageCount = getEmailCount();
+            mSpaceFree = getSpaceFree();
+            if (!isCancelled()) {
+                mSpaceUsed = getSpaceUsed();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            // A task dropped in onStop must not overwrite what a later one shows.
+            if (mFiguresTask != this) {
+                return;
+            }
+            mFiguresTask = null;
+            // Both space figures are shown in whole mebibytes by integer division: 5,242,880
+            // bytes shows as "5 MB", and a -1 error value shows as "0 MB".
+            showFigures(Integer.toString(mMessageCount),
+                    Long.toString(mSpaceFree / (1024 * 1024)) + " MB",
+                    Long.toString(mSpaceUsed / (1024 * 1024)) + " MB");
+        }
+    }
 }
